The command that lists the event collector deployment targets in the cell hands back whatever the lookup gives it, so it promises neither an order nor that a target appears only once. Administrators who compare two listings, and scripts that walk the result, cannot rely on either.

The listing should name each deployment target exactly once and in a fixed, name-based order that does not depend on how the targets were found. The new order is an intended, visible change. Existing callers must still get the same kind of array or list, and an empty or missing result must stay that way.

The command makes one call to getDeploymentTargets with the pattern "BPCECollector.*", stores what comes back in result, traces it and returns it. The comment above the return says as much: the value is passed back without conversion. The pattern settles which applications count, but nothing settles how their targets are presented. Any order or repetition in the lookup's answer therefore becomes the order and repetition of the listing.

That matters because the pattern can match more than one application. Two matching applications deployed to the same place could well produce the same target twice, and the order probably follows the way applications are enumerated. Whether the lookup already removes repeats still has to be checked in BPCAppManagementUtils. Even if it does today, this command states no guarantee of its own, and a listing is exactly where one is useful.

I could ask for the guarantee inside getDeploymentTargets. But that utility takes the pattern as an argument, so it probably serves other commands too, and changing its order would change their output as well. Doing the work here keeps the effect to the event collector listing. It also leaves the pattern and the selection of applications alone, so the set of distinct targets is the same as before.

The natural key is the name of the target. ObjectName is already imported, so the targets are probably configuration ids of that type. For those I use the canonical name, because two ObjectName values are equal precisely when their canonical names are equal, even if their key properties were written in a different order. For any other element I fall back to its string form. A TreeMap keyed by that name gives both properties in one pass: its values come out in key order, and a name that is already present is skipped, which keeps the first occurrence.

The type of the result needs care, since the lines around the call do not say what the lookup returns, and callers may cast it. For an array I therefore create the new array with the component type of the one I received, so an ObjectName array remains an ObjectName array and does not degrade to a plain Object array. A list becomes an ArrayList, which is still a List, though a caller that casts to some other list class would notice. Anything else, including null, goes through untouched. An empty array gives an empty array of the same type, and an empty list gives an empty list.

Take an ObjectName array holding WebSphere:name=s2, WebSphere:name=s1 and WebSphere:name=s2 again. Today the command returns those three entries in that sequence. With the ordering in place it returns two entries, WebSphere:name=s1 followed by WebSphere:name=s2, still as an ObjectName array. If the lookup finds the same targets in another sequence tomorrow, the answer is the same two entries in the same places, which is what makes two listings comparable.

A second case shows the limits of the key. For an array with WebSphere:name=s2 and WebSphere:name=s10, the present code keeps that sequence, while the new order puts s10 first, because strings are compared character by character and 1 sorts before 2. Upper case likewise sorts before lower case. I accept this: the aim is a predictable order, and a numeric-aware or locale-aware comparison would add rules that administrators would have to learn. It would also risk treating two different names as equal, which in a map would silently drop a target.

I apply the ordering directly to the value of the lookup, before the exit trace, so the trace shows what the caller receives and not an intermediate form. The input array or list is never modified, because the entries are collected in a separate map; if the utility ever keeps its own reference to what it returned, that stays intact. The comment above the return becomes false and has to be reworded, and the descriptions of the class and of the command action should state the order and the uniqueness, since callers may now depend on them.

A test should not need a running cell for this, so I keep the ordering in a static method with package visibility that takes and returns a plain value. It should pin down the three-entry example, including the runtime class of the returned array, and two ObjectName values that differ only in the order of their key properties collapsing to the first one. It should also cover a list with a repeated entry, an empty array, and null coming back as null. A check that the input array keeps its original sequence completes the picture.

@@ -13,10 +13,19 @@
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.management.ObjectName;
 
 /**
  * Command that lists all deployment targets for event collectors in the Cell.
+ * Each target is listed once, and the targets are ordered by name.
  */
 public class ListBPCEventCollectorDeploymentTargetsCommand extends AbstractBPCAdminCommand{
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2009.\n\n";  
@@ -56,7 +65,7 @@
 	
 	
 	/**
-	 * Performs the command action.
+	 * Performs the command action. The result holds each deployment target once, ordered by name.
 	 * 
 	 * @see com.ibm.bpe.config.commands.AbstractBPCAdminCommand#performCommandLogic
 	 */
@@ -72,12 +81,50 @@
 		
 		// The pattern limits the result to applications whose names begin with BPCECollector, so
 		// only event collector targets are listed.
-		result = BPCAppManagementUtils.getDeploymentTargets(configHelper, session, "BPCECollector.*");
+		result = orderTargets(
+				BPCAppManagementUtils.getDeploymentTargets(configHelper, session, "BPCECollector.*"));
 		
 		if(TraceLog.isTracing) {
 			TraceLog.exit(result);
 		}
-		// The result is whatever getDeploymentTargets returns, passed back without conversion.
+		// The result is of the same kind as the one from getDeploymentTargets, ordered by name.
 		return result;
 	}
+
+	/**
+	 * Brings deployment targets into a fixed order and drops repeated entries.
+	 * 
+	 * @param targets	the deployment targets that were found
+	 * @return a new array or list with the distinct targets ordered by name; any other value,
+	 *         including null, is returned as it is
+	 */
+	static Object orderTargets(Object targets) {
+		if(targets instanceof Object[]) {
+			Object[] found = (Object[]) targets;
+			Collection<Object> ordered = distinctByName(Arrays.asList(found));
+			// The component type is kept, so callers can cast the array as before.
+			Class<?> type = found.getClass().getComponentType();
+			return ordered.toArray((Object[]) Array.newInstance(type, ordered.size()));
+		}
+		if(targets instanceof List) {
+			return new ArrayList<Object>(distinctByName((List<?>) targets));
+		}
+		return targets;
+	}
+
+	/*
+	 * Collects the targets by name. The first of several targets with the same name is kept.
+	 */
+	private static Collection<Object> distinctByName(Collection<?> targets) {
+		Map<String, Object> byName = new TreeMap<String, Object>();
+		for(Object target : targets) {
+			// Equal object names share one canonical name, whatever the order of their keys.
+			String name = target instanceof ObjectName
+					? ((ObjectName) target).getCanonicalName() : String.valueOf(target);
+			if(!byName.containsKey(name)) {
+				byName.put(name, target);
+			}
+		}
+		return byName.values();
+	}
 }
